A WSDL 1.1 portType may declare several operations with the same name that differ only by their input and output messages (overloading). Today a portType keeps a single operation per name. Declaring a second overload silently replaces the first, so a binding that refers to the earlier overload by its messages can no longer be matched to it, and the replaced operation is never released when the portType is closed. Every overload should be kept in declaration order and matched by its messages. Lookups for non-overloaded operations must behave exactly as they do now.

The portType stores its operations in a `Map<String, Operation>` keyed by operation name. `addOperation` simply calls `operations.put(o.getName(), o)`. When `createOperation` is called a second time with a name that already exists, the earlier `Operation` is dropped from the map. The `findOperation` loop is written as if several operations could share a name: it iterates over all values, compares the name, and then filters on the input and output message names. With one value per name, that filtering can only reject the single candidate and never choose between overloads.

From what I know of the parser, this is a real gap. It first calls `port.findOperation(key, input, output)` and only falls back to `port.createOperation(key)` when nothing matches. That is exactly the overload case: same name, different messages. Each such overload therefore overwrites the previous one in the map. Later, when the binding section is resolved, `findOperation(valu, input, output)` for the first overload fails. The parser then probably falls back to the looser `findOperation` calls or creates yet another operation, and that one overwrites again.

Take a portType with two operations both named `Echo`, the first with input message `EchoString` and the second with input message `EchoInt`. Under the present lines the map ends up holding only the `EchoInt` operation. `findOperation("Echo", <label EchoString>, null)` reaches that one operation, sees that `EchoString` differs from `EchoInt`, and returns null. Under the new lines the name maps to a list of both operations in declaration order. The same call checks the `EchoString` overload first, matches it, and returns it.

There is also a resource side. `close()` walks `operations.values()` and closes each operation. An overwritten operation is no longer in the map, so it is never closed from here. Keeping every overload fixes that too, because the new `close()` walks every list and closes every operation in it.

I see two possible shapes. One is a flat list of operations, keeping the linear scan. The other is a map from name to the list of overloads with that name. I prefer the map of lists. `findOperation` already receives the name as its primary key, so a direct `get(name)` replaces a scan over every operation in the portType with a scan over the overloads of a single name. Each list stays in insertion order, so among several candidates the first declared one wins. That is a deterministic rule, unlike HashMap iteration order. The map itself can stay a `HashMap`, because order between different names never matters for a lookup by name.

This relies on an operation's name being fixed once it is constructed. `createOperation` passes the name to the `Operation` constructor and adds it immediately, and the map key has always been taken from `o.getName()` at insertion time. Even so, it probably still has to be checked that nothing renames an operation after it is registered. The present linear scan compares the live name, while a keyed lookup uses the name at insertion.

While rewriting `findOperation` I also factor the two nearly identical message checks into two private static helpers, `matchesInput` and `matchesOutput`. They must keep the existing semantics exactly. Today the loop skips a candidate when `m == null || !A && (!B || !C)`, where A is "the requested name equals the message name", B is "the message name is empty" and C is "the requested name equals the derived request (or response) name". Negated, the match condition is `m != null && (A || B && C)`. That is what the helpers return. The comment about an unnamed message standing for the name derived from the operation moves onto the helpers, so it stays true.

The input side keeps its `WsdlNamedElement` typed input with `getRequestName()`, and the output side keeps its `WsdlBoundElement` typed output with `getResponseName()`. `reqName` stays a `Labeled` and `respName` stays a `Named`, so every call site that passes null, an input, an output or both still compiles. Each call still gets the same answer whenever a name has a single operation.

A few edge cases need care. A lookup for a name that was never registered now returns null from the `get` instead of from an empty scan, which is the same result. A null filter still means "do not check this side". The parser's `findOperation(valu, null, null)` fallback now returns the first declared overload, where before it returned the last one declared, since that was the only one left. For a portType without overloads there is only one operation per name, so nothing changes. `createOperation("")` called twice also produces two entries under the empty name instead of the second replacing the first. Later lookups under `""` then pick between them by message, in the same way as for named overloads.

The new `close()` closes every operation in every list, clears each list, then clears the map and nulls it, mirroring the present teardown. `addOperation` creates the list for a name lazily, with an initial capacity of 1 because overloads are rare, and appends. The non-private surface stays the same: `createOperation`, `findOperation`, `isResolved`, `setResolved` and the constructor keep their signatures. The imports need `ArrayList` and `List` next to the existing `HashMap` and `Map`. I extend the class Javadoc to say that operations may be overloaded, and I document the field.

A test should build a portType and create two operations named `Echo`. It should give them different input messages and check that `findOperation` with each input label returns the matching instance and that the two instances differ. It should also check that `findOperation("Echo", null, null)` returns the first one created. A second case should pin down the unnamed-message rule: an operation whose input message name is empty must match a label equal to its request name and reject any other label. A third case should close the portType and verify that both overloads were closed.

@@ -2,7 +2,9 @@
 
 import fr.pcsoft.wdjava.xml.XmlQualifiedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,13 +15,19 @@
  * </operation>
  * </... >
  * 
+ * Plusieurs opérations peuvent porter le même nom (surcharge WSDL 1.1) :
+ * elles se distinguent alors par leurs messages d'entrée et de sortie.
  */
 public class PortType
       extends
          XmlNode
 {
 
-   private Map<String, Operation> operations = null;
+   /**
+    * Opérations regroupées par nom, dans l'ordre de déclaration pour un même
+    * nom.
+    */
+   private Map<String, List<Operation>> operations = null;
 
    private boolean resolved = false;
 
@@ -37,9 +45,13 @@
       super.close();
       if (operations != null)
       {
-         for (Operation o : operations.values())
+         for (List<Operation> overloads : operations.values())
          {
-            o.close();
+            for (Operation o : overloads)
+            {
+               o.close();
+            }
+            overloads.clear();
          }
          operations.clear();
          operations = null;
@@ -63,45 +75,69 @@
       {
          return null;
       }
-      for (Operation o : operations.values())
+      final List<Operation> overloads = operations.get(name);
+      if (overloads == null)
       {
-         if (o.getName().equals(name))
+         return null;
+      }
+      for (Operation o : overloads)
+      {
+         if (reqName != null && !matchesInput(o, reqName))
          {
-            if (reqName != null)
-            {
-               // un message sans nom correspond au nom dérivé de l'opération
-               final WsdlNamedElement m = o.getInput();
-               if (m == null || !reqName.getName().equals(m.getName())
-                     && (!m.getName().equals("")
-                           || !reqName.getName().equals(o.getRequestName())))
-               {
-                  continue;
-               }
-            }
-            if (respName != null)
-            {
-               // un message sans nom correspond au nom dérivé de l'opération
-               final WsdlBoundElement m = o.getOutput();
-               if (m == null || !respName.getName().equals(m.getName())
-                     && (!m.getName().equals("") || !respName.getName()
-                           .equals(o.getResponseName())))
-               {
-                  continue;
-               }
-            }
-            return o;
+            continue;
          }
+         if (respName != null && !matchesOutput(o, respName))
+         {
+            continue;
+         }
+         return o;
       }
       return null;
+   }
+
+   /**
+    * Un message sans nom correspond au nom dérivé de l'opération.
+    */
+   private static boolean matchesInput(Operation o, Labeled reqName)
+   {
+      final WsdlNamedElement m = o.getInput();
+      if (m == null)
+      {
+         return false;
+      }
+      return reqName.getName().equals(m.getName())
+            || m.getName().equals("")
+                  && reqName.getName().equals(o.getRequestName());
+   }
+
+   /**
+    * Un message sans nom correspond au nom dérivé de l'opération.
+    */
+   private static boolean matchesOutput(Operation o, Named respName)
+   {
+      final WsdlBoundElement m = o.getOutput();
+      if (m == null)
+      {
+         return false;
+      }
+      return respName.getName().equals(m.getName())
+            || m.getName().equals("")
+                  && respName.getName().equals(o.getResponseName());
    }
 
    private final void addOperation(Operation o)
    {
       if (operations == null)
       {
-         operations = new HashMap<String, Operation>();
+         operations = new HashMap<String, List<Operation>>();
       }
-      operations.put(o.getName(), o);
+      List<Operation> overloads = operations.get(o.getName());
+      if (overloads == null)
+      {
+         overloads = new ArrayList<Operation>(1);
+         operations.put(o.getName(), overloads);
+      }
+      overloads.add(o);
    }
 
    final void setResolved(boolean resolved)
